When a fling approaches its target, the decay approach is picked as soon as the projected decay distance merely equals the target offset. A fling that only just gets there probably creeps over the last stretch, and callers cannot ask for more headroom. Let whoever builds the animator state how far past the target, as a multiple of its distance, the decay must reach before it is preferred over the snap approach. Reject multiples below one. Existing construction must behave as today, and animators with different settings must not be equal.

The choice between the two approaches in computeTarget rests on one comparison: the absolute projected distance, obtained from decayAnimationSpec and initialVelocity, against the absolute targetOffset. If the projection is greater or equal, the branch built on decayAnimationSpec wins; otherwise the one built on snapAnimationSpec does. There is no margin in that test, and the constructor takes only the two specs and snapLayoutInfoProvider, so a caller has no say in where the line falls.

That matters most right at the boundary. A decay loses speed as it goes, so one whose total reach is barely the target distance probably has almost no velocity left on arrival, and the motion drags at the end. A snap animation is likely the better fit there, but the only way to get one today is to supply a different decay spec, which changes the feel of every fling and not just the marginal ones.

I want a fourth constructor value, decayReachFactor, that multiplies the target distance before the comparison. A multiple suits this better than a fixed extra distance, because the same setting then makes sense for a short hop and for a long one, and it needs no knowledge of units. A minimum velocity would be another candidate, but whether a given velocity is enough depends on the distance and on the decay spec, and the projection already accounts for both. Scaling the existing threshold keeps the decision in one place.

Take a targetOffset of 300 and a projected distance of 310. Under the present lines 310 >= 300 holds, so the decay branch is used. With a factor of 1.25 the required distance becomes 375, 310 falls short, and the snap branch is used; a projection of 400 still gets the decay. With the default of 1 the required distance is 300 and the decision for 310 is the same as now. Multiplying a float by 1 returns it unchanged, so the default cannot shift any boundary case, including a projection of exactly 300, which still decays.

Values below 1 would pick the decay even when it cannot cover the distance, which defeats the purpose of the check, so the constructor refuses them with an IllegalArgumentException. Writing the condition as a requirement that the factor be at least 1 also turns away NaN, since that comparison is false. Positive infinity passes: the early return has already dealt with a zero offset, so the required distance is infinite and any finite projection goes to the snap branch. That is a reasonable way to say never decay. The early return itself keeps its result, as the factor plays no part before it.

The new value goes last with a default, so Kotlin code that passes three arguments keeps compiling. There may be Java callers too, which I would have to check, so I mark the constructor with JvmOverloads to keep the three-argument form available to them. Equality has to include the factor, otherwise two animators that treat the same fling differently would count as interchangeable, and hashCode should mix it in as well. The numeric hash therefore changes even for default instances; equal instances still hash alike, which is all that code should rely on. The comment in equals speaks of three fields and has to say four.

Tests should pin the boundary: with the default, a projection equal to the offset picks the decay; with 1.25, projections just under and exactly at 1.25 times the offset pick snap and decay respectively. Negative offsets and velocities deserve the same cases, since both sides are compared as absolute values. Beyond that, I would check that 0.5 and NaN are refused at construction, that instances differing only in the factor are unequal, and that a three-argument instance equals one built with an explicit factor of 1 and shares its hash.

@@ -1,11 +1,21 @@
 package unnamed
 
-class FloatAnimator(
+class FloatAnimator @JvmOverloads constructor(
     val snapLayoutInfoProvider: em1,
     val decayAnimationSpec: ge0,
-    val snapAnimationSpec: i83
+    val snapAnimationSpec: i83,
+    // How far the decay has to reach, as a multiple of the distance to the target, before it is
+    // preferred over the snap animation. 1 accepts a decay that only just gets there.
+    val decayReachFactor: Float = 1f
 ) : FloatAnimationSource {
     val dispatcher: ri0 = uz2.c
+
+    init {
+        // Below 1 a decay that stops short of the target would be accepted. NaN fails this as well.
+        require(decayReachFactor >= 1f) {
+            "decayReachFactor must be at least 1, was $decayReachFactor"
+        }
+    }
 
     override suspend fun animate(scrollScope: l03, initialVelocity: Float): Float {
         return computeValue(scrollScope, initialVelocity, dy4.a)
@@ -34,8 +44,10 @@
         if (Math.abs(targetOffset) == 0f || Math.abs(initialVelocity) == 0f) {
             return e35.a(targetOffset, initialVelocity, 28)
         }
+        val decayDistance = Math.abs((m7(decayAnimationSpec.a).w(gf(0f), gf(initialVelocity)) as gf).a)
+        val requiredDistance = Math.abs(targetOffset) * decayReachFactor
         val approach =
-            if (Math.abs((m7(decayAnimationSpec.a).w(gf(0f), gf(initialVelocity)) as gf).a) >= Math.abs(targetOffset)) {
+            if (decayDistance >= requiredDistance) {
                 au2(16, decayAnimationSpec)
             } else {
                 z71(snapAnimationSpec)
@@ -44,17 +56,22 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // snapLayoutInfoProvider is matched by identity, snapAnimationSpec and decayAnimationSpec by
-        // equals; hashCode mixes the same three fields.
+        // snapLayoutInfoProvider is matched by identity, snapAnimationSpec, decayAnimationSpec and
+        // decayReachFactor by equality; hashCode mixes the same four fields.
         if (other is FloatAnimator) {
             return other.snapAnimationSpec == snapAnimationSpec
                     && other.decayAnimationSpec == decayAnimationSpec
+                    && other.decayReachFactor == decayReachFactor
                     && other.snapLayoutInfoProvider === snapLayoutInfoProvider
         }
         return false
     }
 
     override fun hashCode(): Int {
-        return (snapAnimationSpec.hashCode() * 31 + decayAnimationSpec.hashCode()) * 31 + snapLayoutInfoProvider.hashCode()
+        var result = snapAnimationSpec.hashCode()
+        result = result * 31 + decayAnimationSpec.hashCode()
+        result = result * 31 + snapLayoutInfoProvider.hashCode()
+        result = result * 31 + decayReachFactor.hashCode()
+        return result
     }
 }
